Import statuses for balances can end up out of date and stay that way. A new balance list and a balances event can each trigger a rebuild of the statuses at about the same time. If the event's rebuild began with the older list and finishes last, its result replaces the newer one, and nothing corrects it until another trigger arrives. Whatever order the triggers come in, the published statuses should settle on the most recent balances and data. Both triggers must keep working, and an event that arrives before any balances exist must still publish nothing.

There are two independent ways into `updateImportInfo`. One coroutine collects `balancesFlow` and passes on each non-null list. The other collects the balances event channel and passes on whatever `balanceProvider.balances` holds when the event is handled. Both run in a scope on `Dispatchers.IO`, so they can genuinely overlap. Each call fills its own local map from the database and finally assigns it to `_importInfoFlow.value`.

The cause of the problem is that `collectLatest` only orders work within its own collector. A newer list cancels an unfinished rebuild started by an earlier list, and a newer event does the same for an earlier event. Neither does anything about a rebuild running in the other coroutine. When both are in flight, the published value belongs to whichever assignment runs last, and that depends on how long each database read takes, not on which input is newer.

Here is a concrete case. List A holds a balance with key k1, list B holds k1 and k2, and suppose every balance earns a status. An event arrives while the provider still holds A, so the event coroutine starts a rebuild from A. Then B is emitted and the list coroutine starts a second rebuild. If the B rebuild finishes first, the flow gets entries for k1 and k2. The A rebuild then finishes and replaces that with a map holding only k1. The balance page collects this map, so it would probably show no import status for k2 until something else triggers a rebuild. The reverse also matters: a list rebuild that read the database before a change can overwrite the result of the event rebuild that announced the change.

I want one rebuild at a time across both coroutines, so I add a `Mutex` and hold it from the choice of balances through to publication. Locking only the final assignment would not help, because the slower, staler rebuild would still assign last. Locking around the database read but reading `balanceProvider.balances` beforehand would not be enough either: an event could pick up A, queue behind the rebuild from B, and then publish A. For that reason `updateImportInfo` takes a function that supplies the balances and calls it only once the lock is held. The list coroutine supplies the list it was given; the event coroutine supplies the provider's current value at that moment.

With the same inputs, the new order works out as follows. If the event rebuild gets the lock first, it publishes k1 from A, and the B rebuild waits and then publishes k1 and k2. If the B rebuild gets the lock first, the event waits and asks the provider for its balances only afterwards, by which time the provider probably holds B, so the result has k1 and k2 again. I still have to check that the provider updates `balances` no later than it emits on `balancesFlow`. If a still newer list comes along, its own emission triggers another rebuild in any case.

The other obvious design is to merge both sources into one flow with a single `collectLatest`. That changes who cancels whom. An event arriving while `balanceProvider.balances` is null would cancel a list rebuild in progress and put nothing in its place. Filtering out such events upstream brings back the early read of the balances, and with it the stale-list race. Keeping the two coroutines with a shared lock leaves each collector's cancellation as it is today and closes only the gap between them.

Null handling needs care because the check moves. For the list coroutine, a null emission still does no rebuild. For an event, the supplier returns null inside the lock and the function leaves without touching the flow, so an event before any balances exist publishes nothing, as now. Cancellation is safe as well: `withLock` releases the mutex when its body is cancelled or throws, so an abandoned rebuild cannot block later ones, and a rebuild cancelled while still waiting simply gives up its turn.

To keep the locked section easy to read, I separate computing the map from publishing it. `readImportInfo` takes a list and returns the filled map, and `updateImportInfo` handles the lock, the supplier and the assignment. The mutex has to be declared ahead of the scope and the `init` block, because the launched coroutines may start running before construction finishes. The cost is that an event may wait for one database read that is already under way, which seems fine for background work.

A test should use a fake executor whose first database block can be held open. It should fire an event while the provider holds A, then switch to B and emit it, release the held block, and assert that the final map matches B. The mirror case holds the list rebuild open, fires an event, and checks that the event's database read starts only after the first finishes and that its result is the one left published. A third case fires an event with null balances and expects the flow's value not to change.

@@ -3,6 +3,8 @@
  * statuses as a state flow. Two coroutines started at construction rebuild the whole map: one when
  * the balance list flow emits a non-null list, one when any event arrives on the balances channel.
  * Each rebuild reads the database in one read-only block and then replaces the flow's value.
+ * Rebuilds run one at a time across both coroutines, so a rebuild that started earlier can never
+ * overwrite the result of one that started later.
  */
 package com.jaltenia.moneyproandroid.logic
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class MPImportInfoManager @Inject constructor(
@@ -35,30 +39,50 @@
     override val importInfoFlow: StateFlow<HashMap<String, MPImportInfoManager.ImportInfo>> = _importInfoFlow
 
     /**
+     * Held for a whole rebuild, from choosing the balances to publishing the result.
+     * Must be declared before the init block, whose coroutines may start right away.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
      * SupervisorJob keeps a failure in one collector from cancelling the other.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     init {
         scope.launch {
             // collectLatest cancels an unfinished rebuild when a newer list arrives.
-            balanceProvider.balancesFlow.collectLatest {
-                it?.let {
-                    updateImportInfo(it)
+            balanceProvider.balancesFlow.collectLatest { balances ->
+                if (balances != null) {
+                    updateImportInfo { balances }
                 }
             }
         }
 
         scope.launch {
             // The event payload is ignored; the provider's current balances are used instead.
+            // They are read only when the rebuild gets its turn, not when the event arrives.
             eventProvider.subscribe(MPEventBus.Channel.BalancesEventChannel).collectLatest { notify ->
-                balanceProvider.balances?.let {
-                    updateImportInfo(it)
-                }
+                updateImportInfo { balanceProvider.balances }
             }
         }
     }
 
-    private suspend fun updateImportInfo(balances: List<MPBalance>) {
+    /**
+     * Rebuilds and publishes the statuses once no other rebuild is running.
+     * [currentBalances] is called under the lock, so a rebuild that had to wait does not work
+     * from balances picked before the wait. Nothing is published when it returns null.
+     */
+    private suspend fun updateImportInfo(currentBalances: () -> List<MPBalance>?) {
+        rebuildMutex.withLock {
+            val balances = currentBalances() ?: return@withLock
+            val importInfo = readImportInfo(balances)
+
+            // A new map is assigned, but StateFlow skips emitting when it equals the previous one.
+            _importInfoFlow.value = importInfo
+        }
+    }
+
+    private suspend fun readImportInfo(balances: List<MPBalance>): HashMap<String, ImportInfo> {
         val importInfo = hashMapOf<String, ImportInfo>()
 
         executor.withDatabaseReadOnly { database ->
@@ -78,8 +102,7 @@
             }
         }
 
-        // A new map is assigned, but StateFlow skips emitting when it equals the previous one.
-        _importInfoFlow.value = importInfo
+        return importInfo
     }
 
     sealed class ImportInfo {
